The login form can only be submitted by tapping the Submit button. A user who types the mobile number and password and then presses the keyboard's done (or Enter) key gets nothing. The keyboard stays up over the progress indicator, and they have to close it and find the button. The form should submit from the password field's keyboard action exactly as the button does, with the same checks and messages. While a login is already running, any further submit from either the button or the keyboard should be ignored, so that one login never sends two requests.

Today the only way into the login flow is the anonymous View.OnClickListener on the submit button. It reads the device identifiers and the stored gcm_id, checks the connection, runs checkValidation and starts LoginAsyn. Nothing listens on the text fields, so the IME action on the password field just does the platform default. At best that closes the keyboard. The user then has to find and tap Submit, which is awkward on a form whose whole job is two fields and one button.

The submit logic is a fairly long block inside onClick: the TelephonyManager reads, their two catch blocks, the network check and the validation. I do not want a second copy of it for the keyboard. I also do not want to move the whole block into a new method just so two entry points can share it. The smallest honest route is to have the keyboard path call submit.performClick(). That sends the keyboard through exactly the same code and toasts as a tap. For that, the local Button has to be declared final so the editor listener can reach it.

The listener goes on _pwdEditText. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key, but only the ACTION_DOWN event, so one press does not count twice through DOWN and UP. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. To make sure the soft keyboard really offers done, I set the IME options in onCreate: IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the mobile field. Then the natural flow is number, next, password, done. These calls override whatever the layout sets for those two fields, which is the point.

Before the click fires, the keyboard path hides the soft keyboard through a small helper. The helper uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The file already calls getSystemService this way for the telephony service. Without this, the progress indicator and the result toasts would sit behind the keyboard. The helper checks the manager for null before use. I leave the button path as it is, so a tap behaves exactly as before.

Once there are two triggers, double submission becomes easy. A user can press done and then tap Submit, or press Enter twice. Even today a quick double tap starts two LoginAsyn tasks. Both call ServerInterface.Login, and on success both would open Splash and call finish. So a boolean loginInProgress field guards the flow. onPreExecute sets it to true, onPostExecute sets it back to false right after hiding the progress bar, and onClick returns at once while it is set. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the flag is already true before the next click event can be handled. There is no window in which a second tap slips through.

I set the flag in the task rather than in onClick. That way a submit that stops at the network dialog or at a validation toast never sets it, so the user can fix the input and try again at once. And because onPostExecute clears it for every outcome (unauthorised, success, "server" and invalid credentials), the form never gets stuck. On success the activity finishes anyway, so the flag no longer matters there.

Take an example. The user enters 9876543210 and a password and presses done. Under the present lines nothing is submitted and the keyboard may just close. Under the new lines the listener sees IME_ACTION_DONE, hides the keyboard and performs the click. Provided there is a connection, checkValidation passes because the number has 10 characters and the password is not empty. LoginAsyn then starts with the same six arguments as a tap. Now say the user enters 98765 and presses done. The keyboard closes and the existing "Please enter valid Mobile Number" toast appears, exactly as a tap would show it, because the length check is still `< 10`.

Take a second example: two quick taps on Submit with valid input and a working connection. Today two LoginAsyn instances run and ServerInterface.Login is called twice. With the flag, the first tap sets loginInProgress through onPreExecute and the second tap returns at once, so only one request goes out.

No names that other code may rely on change. LoginActivity, checkValidation, matchEmail, LoginAsyn and its mobile and pwd fields all stay as they are, and so do the parameters sent to ServerInterface.Login. The Splash flow that starts this activity is not affected. The Robolectric test that builds the activity with setup() still works, since the new onCreate lines only attach a listener and set IME options. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the header comment so it describes both ways to submit and the ignored repeat submit.

A test should check several things. First, calling onEditorAction on the password field with IME_ACTION_DONE gives the same result as clicking the button, for example the "Please enter Mobile Number" toast on an empty form when the connection check passes under the test runner; that check probably still needs confirming. Second, an unrelated action such as IME_ACTION_NEXT on that field returns false and starts nothing. Third, a click is ignored while loginInProgress is true, and it works again once onPostExecute has run with any result.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a mobile number and password. On submit, the handler collects device
- * identifiers and a stored gcm_id, checks for a network connection and then the input, and starts
+ * Signs a user in with a mobile number and password. The form is submitted from the button or from
+ * the keyboard's done action on the password field; a second submit is ignored while a login is
+ * still running. On submit, the handler collects device identifiers and a stored gcm_id, checks
+ * for a network connection and then the input, and starts
  * LoginAsyn. LoginAsyn adds the app version and phone details and passes everything to
  * ServerInterface.Login along with the database adapter and TinyDB. onPostExecute sorts the
  * returned string into four outcomes: another-device block, success, server trouble or bad
@@ -18,10 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quareto.lastmile.R;
@@ -46,6 +52,10 @@
 
     DatabaseAdapter dbadapter;
 
+    // Set while LoginAsyn runs, so that a second tap or keyboard action does not start another
+    // login for the same form.
+    boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,11 +79,37 @@
             dbadapter = new DatabaseAdapter(this);
         }
 
-        Button submit = (Button) findViewById(R.id.submit);
+        final Button submit = (Button) findViewById(R.id.submit);
 
         _mobileEditText =(EditText)findViewById(R.id.name);
         _pwdEditText = (EditText)findViewById(R.id.pwd);
 
+        // The mobile field moves on to the password, and the password field offers a done
+        // action that submits the form the same way the button does.
+        _mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        _pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key counts once, on its down event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    hideKeyboard(view);
+                    submit.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         progressBar = (AVLoadingIndicatorView)findViewById(R.id.indicator);
 
         submit.setOnClickListener(new View.OnClickListener()
@@ -81,6 +117,13 @@
             @Override
             public void onClick(View v)
             {
+                // A login that is still running keeps the progress indicator up; further taps
+                // and keyboard actions are ignored until it reports back.
+                if (loginInProgress)
+                {
+                    return;
+                }
+
                 // All three identifiers default to empty. A SecurityException keeps whatever was
                 // read before it was thrown, so the Android id can be set while imei is empty. Any
                 // other exception resets all three.
@@ -128,6 +171,20 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given field, so that the progress indicator and the
+     * result toasts are not hidden behind it.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The checks run in order, and only the first failure is reported. The mobile number needs at
      * least 10 characters and has no upper bound. For example, 9 characters gives the "valid
      * Mobile Number" toast, while 12 characters passes on to the password check.
@@ -217,6 +274,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+
+            loginInProgress = true;
 
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -317,6 +376,9 @@
         {
             progressBar.setVisibility(View.INVISIBLE);
 
+            // Every outcome below leaves the form ready for another submit.
+            loginInProgress = false;
+
             // The "Unauthorise access" reply is checked first and gets its own message, telling
             // the user to contact the admin about a login from another device.
             if (!result.equals("Unauthorise access"))
